The registration screen only refuses a phone number when it is blank. A 10-digit number, letters, or a number with stray spaces is still sent to the captcha endpoint, and the spaces are passed to the next step as well. The reply handling is also fragile. A reply without a data field, or with an unusable body, ends silently: no notice appears and no countdown starts. A failure reply without a message shows nothing useful either. Malformed phones should be caught before any request, surrounding spaces should be ignored, and every odd reply should tell the user that the request did not work.

Today both buttons run the same guard on the phone field: `StringUtil.isBlank(mNumber.getText().toString())`. If it passes, the raw text goes out. The getCode branch puts it under `cellPhone` in the request body. The Next branch hands it to `RegisterNewCodeActivity.action_register`. Anything non-blank is accepted. The analytics label for the blank case is "手机号格式错误", a format error, but no format is ever checked. A user who types "1380013800", ten digits, gets a request sent, a progress dialog, and whatever the server makes of it. A user who pastes " 13800138000 " sends the spaces to the server and to the next screen.

The reply handler in getCode is the second weak spot. Inside the try it calls `obj.getInt("status")` and then `obj.getString("data")`, and only after that does it decide which notice to show. The comment already admits that a reply without data throws and the catch skips both notices. The catch only prints the stack trace. So a failure reply that carries only status and message, such as {"status":1,"message":"..."}, never shows its message. A success reply with no data shows neither "code sent" nor an error, and the countdown never starts. A body that is not JSON at all ends the same way. The progress dialog is hidden and then nothing happens, so the user cannot tell whether to wait for an SMS or tap again.

The outcome I want is simple. A phone must be eleven digits starting with 1 before a request goes out or the flow moves on. Surrounding whitespace on both fields is ignored. Every reply ends in either the code-sent notice with the countdown, or some visible error. I do not want to change what the stored `code` means or how Next compares against it. That comparison stays a plain equals between the typed text and the stored value, as it is now.

For the phone I add a small accessor that returns the field's text trimmed. I also add a check that shows the right toast and records the analytics event. It returns false for a blank value and for a value that does not match `^1\d{10}$`. The blank case keeps its existing toast "请先输入手机号" and its existing event label. The malformed case gets a new toast, "手机号格式不正确", and reuses the same "regist_step" event with the label "手机号格式错误". That label finally means what it says, and the analytics side needs no new label. Both branches of onClick then call the check instead of repeating the blank test inline. That removes the duplicated toast-and-event pair and keeps the two entry points from drifting apart.

I keep the pattern to mainland mobile numbers because the screen's texts and the captcha call with `type` 1 clearly serve them. It stays loose on the second digit on purpose. Tightening it to a list of prefixes would start rejecting numbers the server probably accepts, and that is the server's call. I use String.matches rather than pulling in a Pattern import, because the check runs once per tap and the one-liner matches the file's plain style.

The trimmed phone has to be used everywhere the raw text was used. That means the `cellPhone` value in the request body and the phone passed to RegisterNewCodeActivity. Otherwise the validated value and the transmitted value could differ. The request body keeps the same keys and the same `type`. Only the value loses its surrounding spaces, which is what a valid number already looks like. The typed SMS code gets the same treatment: it is trimmed once, checked for blankness, compared against `code`, and passed on. A pasted " 123456" therefore matches a stored "123456", where today it fails with "验证码错误".

On the reply side I restructure the try body but leave the comment's main promise in place. Data is read before the status check, so a failure reply that carries data still replaces `code`. The difference is that data is read only when it is present and not JSON null. A reply without data now leaves `code` untouched instead of throwing. Skipping JSON null matters too. `getString` on a null value yields the four-letter string "null", which would otherwise become the stored value.

If a reply says status 0 but carries no usable data, I show the connect failure toast and return without starting the countdown. Starting the timer there would lock the button for sixty seconds and announce a code that Next could never accept. Treating it as a failed request lets the user tap again at once.

Status is read with `optInt("status", -1)`. A reply missing the field then falls into the failure branch instead of the catch. The -1 cannot collide with the success value 0, and the failure branch only tests `status == 0`, so the exact fallback value does not matter beyond that.

In the failure branch the message is read with optString. When it is blank, the user sees the same connect failure string that onFailure already uses, instead of an empty notice. When the body is null or blank, I short-circuit to that toast before constructing the JSONObject. I do not want to rely on how the JSON parser reacts to a null string. The catch also shows that toast now, so a body that is not JSON stops being silent. These are all reuses of `R.string.connect_failure` and `myToast`, which the handler already calls. No new resources are needed.

Here are two inputs under each version. First, phone "1380013800" and a tap on the code button. Today the request goes out with that value. Afterwards no request is made, and the user sees "手机号格式不正确" with the event recorded. Second, phone "13800138000" with a reply of {"status":1,"message":"请求过于频繁"}. Today getString("data") throws and nothing appears. Afterwards `code` is unchanged and Notice shows that message. A reply of {"status":0,"data":"123456"} behaves exactly as now: `code` becomes "123456", the code-sent notice appears, and the countdown starts.

I am leaving a few things alone. onFailure, the countdown class, the service link, the back button and onDestroy do not touch input or reply parsing. `action_main` keeps its signature. The login screen probably still starts this activity through a plain Intent, and that keeps working because nothing about the intent or the layout changes. The field comment on `code` stays true: it is still null until a reply carrying data arrives. The inline comment about the missing-data throw becomes false, so I rewrite it to describe what now happens.

A test should pin down several behaviours. A blank phone, a ten-digit phone, a twelve-digit phone and a phone starting with a digit other than 1 must each produce a toast and no request. A phone with surrounding spaces must be sent and forwarded trimmed. The reply cases each need the right notice: status 0 with data, status 0 without data, status 0 with JSON null data, non-zero status with and without message, missing status, and a non-JSON body. The countdown must start only in the first case. It is also worth asserting that a failure reply carrying data still replaces `code`, since that ordering is deliberately kept.

@@ -44,6 +44,10 @@
      * any typed code before then.
      */
     private String code;
+    /**
+     * Mobile numbers accepted before a code request: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     /**
      * Starts this screen with no extras.
@@ -76,32 +80,34 @@
         mBack.setOnClickListener(this);
     }
 
+    /**
+     * Phone as typed, without surrounding spaces.
+     */
+    private String getPhone(){
+        return mNumber.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == getCode){
-            // Only a blank phone is rejected before a code request.
-            if (StringUtil.isBlank(mNumber.getText().toString())){
-                myToast("请先输入手机号");
-                MobclickAgent.onEvent(context,"regist_step","手机号格式错误");
-            }else {
+            // Blank and malformed phones are rejected before a code request.
+            if (checkPhone()){
                 getCode();
             }
         }
 
         if (v == mNext){
-            if (StringUtil.isBlank(mNumber.getText().toString())){
-                myToast("请先输入手机号");
-                MobclickAgent.onEvent(context,"regist_step","手机号格式错误");
-            }else {
-                if (StringUtil.isBlank(mcode.getText().toString())){
+            if (checkPhone()){
+                String typed = mcode.getText().toString().trim();
+                if (StringUtil.isBlank(typed)){
                     myToast("请输入验证码");
                     MobclickAgent.onEvent(context,"regist_step","验证码错误");
                 }else {
                     // The code is checked locally against the captcha reply's data, e.g. stored
-                    // 123456 and typed 123456 moves on; no server call happens here.
-                    if (mcode.getText().toString().equals(code)){
+                    // 123456 and typed " 123456" moves on; no server call happens here.
+                    if (typed.equals(code)){
                         MobclickAgent.onEvent(context,"regist_nextstep_click");
-                        RegisterNewCodeActivity.action_register(context,mNumber.getText().toString(),mcode.getText().toString());
+                        RegisterNewCodeActivity.action_register(context,getPhone(),typed);
                     }else {
                         myToast("验证码错误");
                         MobclickAgent.onEvent(context,"regist_step","验证码错误");
@@ -117,6 +123,25 @@
         if (v == mBack){
             finish();
         }
+    }
+
+    /**
+     * Checks the phone field and shows the matching notice; false when the phone is blank or is
+     * not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(){
+        String phone = getPhone();
+        if (StringUtil.isBlank(phone)){
+            myToast("请先输入手机号");
+            MobclickAgent.onEvent(context,"regist_step","手机号格式错误");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            myToast("手机号格式不正确");
+            MobclickAgent.onEvent(context,"regist_step","手机号格式错误");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -125,7 +150,7 @@
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cellPhone",mNumber.getText().toString());
+            jsonObject.put("cellPhone",getPhone());
             jsonObject.put("type",1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,21 +165,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 hideProgressDialog();
+                if (rawJsonResponse == null || StringUtil.isBlank(rawJsonResponse)) {
+                    myToast(R.string.connect_failure);
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(rawJsonResponse);
-                    int status = obj.getInt("status");
+                    int status = obj.optInt("status", -1);
                     // Read before the status check, so a failure reply carrying data still
-                    // replaces code. A reply without data throws, and the catch skips both
-                    // notices.
-                    code = obj.getString("data");
+                    // replaces code. A reply without data, or with null data, leaves code as it
+                    // was.
+                    if (obj.has("data") && !obj.isNull("data")) {
+                        code = obj.getString("data");
+                    } else if (status == 0) {
+                        // A success reply without data cannot be matched on Next, so it counts as
+                        // a failed request and no countdown starts.
+                        myToast(R.string.connect_failure);
+                        return;
+                    }
                     if (status == 0) {
                         Notice.show(R.string.code_send);
                         time.start();
                     } else {
-                        Notice.show(obj.getString("message"));
+                        String message = obj.optString("message");
+                        if (StringUtil.isBlank(message)) {
+                            myToast(R.string.connect_failure);
+                        } else {
+                            Notice.show(message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    myToast(R.string.connect_failure);
                 }
             }
 
